The step monitor works out today's count once, when it is started, and then keeps adding to it for as long as it runs. If it is still running at midnight, the first steps of the new day are added to the previous day's total, so the new day opens with thousands of steps nobody has taken. A monitor left running across midnight should begin the new day's count at zero, using the same rules as a fresh start on that day. Counting within a single day, and the way the monitor is started and stopped, should stay as they are.

The monitor learns the date in exactly one place: initTodayData stores getTodayDate in CURRENT_DATE, next to loading today's row. The counter handler takes each reading from the event and goes straight on to compare it with the fields it already holds, never asking whether CURRENT_DATE is still today. The change since the previous reading is added to CURRENT_STEP whatever the calendar says, so a process that lives through midnight carries its total along.

Take a day whose baseline is 10000 and whose count is 6000 at a counter value of 16000. The first reading after midnight is 16010. Today that is a change of 10 on top of 6000, so CURRENT_STEP becomes 6010, and that is the value saved as the row's step count. If saveSteps files it under the current date, which is probably what it does, the new day's row opens at 6010. The right answer is 10.

Nothing outside corrects this by simply asking for a start again. The manager calls startStepMonitor only when hasStart is false, and a monitor that has run all night still answers true. Stopping and starting at midnight would repair the numbers, but it needs a timer that fires at the right moment, and it would register the sensors again for no benefit. The monitor already gets a call whenever there is something to count, so the natural moment to notice a new day is the first counter reading that arrives in it.

For the new day's state I want no second set of rules. initTodayData already says what to do: with no row for today the count starts at 0 and the previous row's device counter is the baseline, and with a row the baseline comes from that row. Running it again when the date differs gives what a fresh start would give. In the example, with 16000 stored in the previous row, the reading of 16010 gives 10. When the date is unchanged the new check returns before touching any field, so a reading of 16010 on the same day still gives 6010.

Two details need care. The first is that initTodayData is written for fields in their initial state. If the earlier row has no usable device counter, it does not assign todayStartCount, and yesterday's 10000 would survive into the new day. I therefore clear the baseline in the rollover itself before initialising. I keep that out of initTodayData so that an ordinary start behaves exactly as it does now. The second is the order in the handler: initialising can save, and a save stores sensorStep as the device counter, so the check has to come after the new reading has been taken and before anything compares it with the baseline.

I considered using the last raw reading in memory as the new baseline instead of the stored row. It can be slightly more recent than the row, because writes are throttled. But a restart later the same day would work from the stored data, and the two could then disagree. With the stored row, steps taken late in the evening but not yet saved count towards the new day instead of being lost. I accept that small shift, since saveSteps takes only a counter and a count, with no date that would let me close the old day properly.

A clock or time zone change that moves the date backwards also counts as a different date. Reloading the row for that date is what a restart would do, and it is better than writing the newer day's total over it. The comparison relies on getTodayDate returning only the day, with no time of day in it; the name suggests so, but it still has to be checked, because otherwise every reading would initialise again.

A test should feed readings on both sides of a date change and expect 10 from the example above, then a further reading of 16025 to give 15 more, so that the rollover runs once and normal counting resumes. It should also cover a date change where a row for the new date already exists, one where the earlier row has no usable counter, and a run of readings on one date that gives the same totals as now. The comments that describe the count as derived only at start need to mention the day change as well.

@@ -2,7 +2,8 @@
  * Turns the device's cumulative step counter into today's step count and stores it through
  * StepManager. startStepMonitor first derives CURRENT_STEP and the counter baseline
  * todayStartCount from the stored rows, then registers for step detector and step counter events,
- * and only counter events are handled. Each counter reading is checked against the baseline, which
+ * and only counter events are handled. The first counter reading on a new date derives the count
+ * and the baseline again for that day. Each counter reading is checked against the baseline, which
  * is reset or rebased when the counter falls behind, and the change since the previous reading is
  * added to CURRENT_STEP. updateStepData then decides whether to save and report.
  */
@@ -35,8 +36,8 @@
     private StepData todayStep;
 
     /**
-     * Row chosen by getUpDaySteps at start; its device counter is the baseline on a day that has
-     * no row yet.
+     * Row chosen by getUpDaySteps at start and again on a day change; its device counter is the
+     * baseline on a day that has no row yet.
      */
     private StepData lastDayStep;
 
@@ -49,6 +50,9 @@
 
     private long previousStepCount = 0L; // 上一次读取的步数，从sensor中读取最新步数后更新
 
+    /**
+     * Date the current count belongs to; rollOverDay compares it with today's date.
+     */
     private String CURRENT_DATE;
     /**
      * Steps counted today; this is the value saved as the row's step count.
@@ -90,9 +94,28 @@
     }
 
     /**
+     * Moves the count to the new day when the date differs from the one it was derived for, so a
+     * monitor that keeps running past midnight does not carry the old total along. Steps of the
+     * old day that were not saved yet count towards the new day, because the baseline comes from
+     * the stored row.
+     */
+    private void rollOverDay() {
+        String today = StepManager.getInstance().getTodayDate();
+        if (today.equals(CURRENT_DATE)) {
+            return;
+        }
+        Log.d(TAG, "rollOverDay, CURRENT_DATE:" + CURRENT_DATE + ", today:" + today + ", CURRENT_STEP:" + CURRENT_STEP);
+        // initTodayData leaves the baseline alone when the earlier row has no usable device
+        // counter, so the old day's baseline is cleared first.
+        todayStartCount = 0L;
+        initTodayData();
+    }
+
+    /**
      * Restores the count before the listeners are registered, because onSensorChanged relies on
-     * these fields. With no row for today, the count starts at 0 and the previous row's device
-     * counter is the baseline. With a row, the baseline is its lastDevicesSteps, clamped to 0.
+     * these fields, and derives it again when rollOverDay finds a new date. With no row for today,
+     * the count starts at 0 and the previous row's device counter is the baseline. With a row, the
+     * baseline is its lastDevicesSteps, clamped to 0.
      */
     private void initTodayData() {
         CURRENT_DATE = StepManager.getInstance().getTodayDate();
@@ -203,6 +226,9 @@
         if (stepSensorType == Sensor.TYPE_STEP_COUNTER) {
             // The float reading is cast through int and then held as a long.
             sensorStep = (int) event.values[0];
+            // Runs after sensorStep is set, because initTodayData may save it, and before the
+            // reading is compared with the baseline.
+            rollOverDay();
             Log.d(TAG, "sensorStep1=" + sensorStep + ", todayStep=" + todayStep + ", todayStartCount=" + todayStartCount + ", CURRENT_STEP=" + CURRENT_STEP + ", previousStepCount=" + previousStepCount);
             // With neither a row for today nor any earlier row, the current reading becomes the
             // baseline, and saveSteps inserts today's row with a count of 0.
